The three gallery composables decide differently whether their bodies can be skipped. TattooPageContent never checks its modifier, so when its caller leaves that parameter undecided it runs its body on every recomposition, even with nothing changed. It should skip like the others. TattooList and TattooPageContent also compare parameters their caller has already answered for, while TattooItem trusts the caller. All three should follow TattooItem's rule, so a parameter the caller marks as changed makes the body run even if the composer finds it equal. Callers passing no flags to TattooList must see no difference.

Each of these functions turns its changed argument into a dirty mask and then asks the composer whether the body has to run. The mask reserves bit 0 for a forced run and gives each parameter three bits after that, of which two form a pair: the lower bit means unchanged, the higher means changed. The body is skippable when every lower bit is set and bit 0 is clear. That scheme is sound, but it is written out by hand three times, and the three copies disagree.

The clearest fault is in TattooPageContent. Its skip test masks dirty with 0x12493 and compares the result with 0x12492. That constant needs six lower bits: 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000. The dirty expression supplies answers for progressThresholds, color, arcProgress, arcAlpha and count, which cover all of them except 0x2000. That bit belongs to the modifier, and nothing in the function sets it. It can only arrive through changed.

Take a call with changed equal to 0 where nothing differs from last time. The present lines build 0x2, 0x10, 0x80, 0x400 and 0x10000, so dirty is 0x10492. Masked with 0x12493 it is still 0x10492, which is not 0x12492, so the function reports that it has to run. The same happens on every later recomposition, and each one builds a new PullRefreshIndicator and goes through the container again. Nothing stale is shown, since the error is on the safe side, but the skip logic is dead for that caller.

With the modifier compared as well, the same call adds 0x2000 and dirty becomes 0x12492, so the body can be skipped. If only the modifier differs, its pair is 0x4000 instead, dirty is 0x14492, the masked value falls back to 0x10492, and the body runs. I use composer.changed for it, because that is how TattooList already compares its own modifier, and I see no reason for the two to differ.

The second disagreement is over what the caller already knows. TattooItem compares a parameter only when its pair in changed is zero, and otherwise keeps the pair as given. TattooList and TattooPageContent compare everything and OR the results on top of changed. That is wasted comparison at best, and it can also produce a pair with both bits set.

A pair with both bits set counts as unchanged, because the test looks only at the lower bit. Suppose TattooList is called with changed equal to 0x20, meaning the caller says width changed, while the composer finds all four values equal. The present lines give 0x4B2, which masks to 0x492, so the caller's answer is overruled and the body is skipped. Under the rule TattooItem uses, width keeps 0x20, dirty is 0x4A2, the mask gives 0x482, and the body runs. Running is the right response when the caller has said so.

I could fix the first fault alone by adding one more term to the page's expression. That would work, but it leaves in place the cause, which is that a missing pair is invisible among literals such as 0x20000 and 0x12493. So I want the layout described once, with named bits, and small private helpers that take a parameter's index. Then each function has one line per parameter, and the only other number is how many parameters there are. A forgotten index stands out in a column of consecutive ones.

The helpers must not do the comparing themselves. If a helper took the result of composer.changedFloat as an argument unconditionally, the composer would be called even for decided pairs, which is exactly what TattooItem avoids. So the check for an undecided pair stays at the call site as a conditional expression, and the composer call sits in the branch that is evaluated only when needed. That also keeps the choice between changed, changedInstance, changedFloat, changedLong and changedInt visible beside each parameter.

Composers of this kind probably remember compared values by position within the group, so the set of comparisons should be the same on each pass from a given call site. That holds as long as a call site leaves the same pairs undecided every time, and TattooItem depends on it today. The restart objects receive changed rather than dirty, which fits: the same pairs are undecided on a rerun and are compared again. I want the comment at TattooList's restart to say so, since passing dirty there would now freeze the first answers.

The computed test has to agree with the old constants. For three parameters the lower bits combine to 0x92, for four to 0x492 and for six to 0x12492, and adding bit 0 yields 0x93, 0x493 and 0x12493. Those are the literals in use now, so the skip rule itself stays put and only the pairs fed into it differ. A short loop builds the value, which is trivial work beside the composer calls around it.

TattooList forwards its width and color bits to each item with 0x3F0. Both parameters have indexes 1 and 2 in either function, so the forwarded value can be built from those indexes, 0x70 and 0x380, which together are 0x3F0 again. I keep all three bits per parameter rather than only the pair, so nothing a caller puts in the third bit is dropped on the way. Computing it once before the loop is enough, as dirty does not change inside it.

What callers notice is narrow. The one call to TattooList from another class that I know of passes 0, so all four parameters are compared exactly as now and the result is identical. TattooItem gives the same answers as before for any flags. TattooPageContent starts skipping for a caller that leaves the modifier undecided, and both it and TattooList respect a caller that reports a change. No signature moves, and the helpers and constants stay private.

One thing still has to be checked: that nothing relied on the page's body rerunning every time. Its two suppliers, arcProgress and arcAlpha, are handed to PullRefreshIndicator, and they are probably read inside it, so progress should still move without the page itself being rerun. If some caller passes a mutated list of thresholds under the same instance, changedInstance would not see it, but that is already the comparison in use for that parameter.

Tests should use a fake composer that records comparisons and what shouldExecute receives. For the page, flags of 0 with equal values must report no need to run, and a differing modifier alone must report one. For the list, flags of 0x20 with equal values must report a need to run, and width must not be compared. With bit 0 set, each function should report a need to run even when every value is equal. A last case should confirm that items receive only bits within 0x3F0.

@@ -2,7 +2,8 @@
  * Compose-style UI functions for a tattoo gallery. TattooList lays out a column of TattooItem
  * thumbnails, TattooItem draws one rounded image or a tinted placeholder, and TattooPageContent
  * wraps a PullRefreshIndicator in a full-width container. Each function opens a restart group and
- * builds a dirty bitmask with two bits per parameter. It skips its body when every parameter
+ * builds a dirty bitmask with two bits per parameter. A pair the caller has already set is kept
+ * as given, and the composer compares the rest. It skips its body when every parameter
  * reports unchanged, and on exit stores a restart object so the composer can rerun it with the
  * same arguments.
  */
@@ -18,15 +19,29 @@
      */
     public static final ImageResolution DEFAULT_RESOLUTION = ImageResolution.PX384;
 
+    /**
+     * Layout of the changed and dirty masks. Bit 0 forces the body to run. After it each parameter
+     * owns three bits, by its index in declaration order from 0. The lower two are its bit pair:
+     * UNCHANGED, CHANGED, or zero while undecided. A pair with both bits set counts as unchanged.
+     */
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public static final void TattooList(final TattooGroup group, final float width, final long color, final UiModifier modifier, final ComposeContext composer, final int changed) {
         composer.startRestartGroup(-2133196575);
         // Each parameter gets a bit pair, the higher bit when changed and the lower when not:
-        // group 4 or 2, width 32 or 16, color 256 or 128, modifier 2048 or 1024.
-        final int dirty = changed | (composer.changedInstance(group) ? 4 : 2) | (composer.changedFloat(width) ? 32 : 16)
-                | (composer.changedLong(color) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // group 4 or 2, width 32 or 16, color 256 or 128, modifier 2048 or 1024. A pair the caller
+        // has already set is kept, and its parameter is not compared.
+        int dirty = changed;
+        dirty |= isUndecided(changed, 0) ? answer(composer.changedInstance(group), 0) : 0;
+        dirty |= isUndecided(changed, 1) ? answer(composer.changedFloat(width), 1) : 0;
+        dirty |= isUndecided(changed, 2) ? answer(composer.changedLong(color), 2) : 0;
+        dirty |= isUndecided(changed, 3) ? answer(composer.changed(modifier), 3) : 0;
         // With every parameter unchanged, the masked bits are 2|16|128|1024 = 0x492 and the body
-        // is skipped; any change clears a lower bit, and the body runs.
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        // is skipped; a changed parameter lacks its lower bit, and the body runs.
+        if (composer.shouldExecute(dirty & FORCED, mustRun(dirty, 4))) {
             final LayoutPolicy centerHorizontally = ColumnPolicies.column(new SpacedArrangement(10.0f, true, new AlignmentFunction(7)), Alignments.centerHorizontally, composer, 6);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
             final LocalMap localMap = composer.currentLocalMap();
@@ -49,9 +64,11 @@
             Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
             composer.startReplaceGroup(1361161041);
             // Only the width and color bits (0x3F0) are passed on, so each TattooItem skips
-            // rechecking those but still checks its own tattoo.
+            // rechecking those but still checks its own tattoo. Both parameters have the same
+            // index in TattooItem, so their bits need no shifting.
+            final int forwarded = dirty & (parameterBits(1) | parameterBits(2));
             for (final TattooThumbnail element : (ArrayList<TattooThumbnail>) group.items) {
-                TattooItem(element, width, color, composer, dirty & 0x3F0);
+                TattooItem(element, width, color, composer, forwarded);
             }
             composer.end(false);
             composer.end(true);
@@ -61,29 +78,21 @@
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope reruns TattooList with the original changed flags when it recomposes.
+            // The scope reruns TattooList with the original changed flags when it recomposes. They
+            // are passed instead of dirty so that undecided parameters are compared again.
             scope.updateScope = new TattooListUpdate(group, width, color, modifier, changed);
         }
     }
 
     public static final void TattooItem(final TattooThumbnail tattoo, final float width, final long color, final ComposeContext composer, final int changed) {
         composer.startRestartGroup(-2122090063);
-        int dirty;
         // A parameter is compared only when the caller left its bit pair at zero; bits forwarded
         // from TattooList are kept as given.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer.changed(tattoo) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= composer.changedFloat(width) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        int dirty = changed;
+        dirty |= isUndecided(changed, 0) ? answer(composer.changed(tattoo), 0) : 0;
+        dirty |= isUndecided(changed, 1) ? answer(composer.changedFloat(width), 1) : 0;
+        dirty |= isUndecided(changed, 2) ? answer(composer.changedLong(color), 2) : 0;
+        if (composer.shouldExecute(dirty & FORCED, mustRun(dirty, 3))) {
             final float aspectRatio = tattoo.aspectRatio;
             final String imageUrl = tattoo.imageUrl;
             // Height follows from the aspect ratio: width 120 at ratio 0.75 gives 160.
@@ -131,14 +140,16 @@
         arcAlpha.getClass();
         composer.startRestartGroup(864469365);
 
-        final int dirty = changed | (composer.changedInstance(progressThresholds) ? 4 : 2)
-                | (composer.changedLong(color) ? 32 : 16)
-                | (composer.changedInstance(arcProgress) ? 256 : 128)
-                | (composer.changedInstance(arcAlpha) ? 2048 : 1024)
-                | (composer.changedInt(count) ? 0x20000 : 0x10000);
-        // Uses the same skip rule as TattooList, with count's bits at 0x10000 and 0x20000 joining
-        // the mask.
-        if (composer.shouldExecute(dirty & 0x1, (0x12493 & dirty) != 0x12492)) {
+        int dirty = changed;
+        dirty |= isUndecided(changed, 0) ? answer(composer.changedInstance(progressThresholds), 0) : 0;
+        dirty |= isUndecided(changed, 1) ? answer(composer.changedLong(color), 1) : 0;
+        dirty |= isUndecided(changed, 2) ? answer(composer.changedInstance(arcProgress), 2) : 0;
+        dirty |= isUndecided(changed, 3) ? answer(composer.changedInstance(arcAlpha), 3) : 0;
+        dirty |= isUndecided(changed, 4) ? answer(composer.changed(modifier), 4) : 0;
+        dirty |= isUndecided(changed, 5) ? answer(composer.changedInt(count), 5) : 0;
+        // Uses the same skip rule as TattooList, with modifier's bits at 0x2000 and 0x4000 and
+        // count's bits at 0x10000 and 0x20000 joining the mask.
+        if (composer.shouldExecute(dirty & FORCED, mustRun(dirty, 6))) {
             Containers.container(ModifierOps.fillMaxWidth(modifier), null, ComposeLambdas.composableLambda(2070363723, new PullRefreshIndicator(progressThresholds, arcProgress, arcAlpha, count, color), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
@@ -149,4 +160,28 @@
             scope.updateScope = new PageContentRestart(progressThresholds, color, arcProgress, arcAlpha, modifier, count, changed);
         }
     }
+
+    // All three mask bits of one parameter, for passing its state on to another function.
+    private static int parameterBits(final int index) {
+        return ((1 << BITS_PER_PARAMETER) - 1) << (1 + index * BITS_PER_PARAMETER);
+    }
+
+    // True when the caller left the parameter's bit pair at zero, so it still has to be compared.
+    private static boolean isUndecided(final int changed, final int index) {
+        return (changed & ((CHANGED | UNCHANGED) << (index * BITS_PER_PARAMETER))) == 0;
+    }
+
+    // The result of a comparison as the parameter's bit pair.
+    private static int answer(final boolean isChanged, final int index) {
+        return (isChanged ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAMETER);
+    }
+
+    // False only when bit 0 is clear and every parameter has its lower bit set.
+    private static boolean mustRun(final int dirty, final int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= answer(false, index);
+        }
+        return (dirty & (allUnchanged | FORCED)) != allUnchanged;
+    }
 }
